In multi-select mode the select-all button only tracks its own taps. If I select every photo one by one, the button still shows the plain multi-select icon, and tapping it "selects all" again with no visible effect. If I tap select-all and then deselect a single photo, the button keeps the all-selected icon, and the next tap clears the whole selection instead of restoring it. The button's icon and its next action should always follow what is actually selected in the grid, whether photos were picked by tapping them one at a time or through select-all.

Today the `isAllSelected` flag and the `multiSelectButton` icon change only in the select-all branch of `onClick`, the delete branch, which forces the flag to false, and `exitPicker`; `onModeChanged` and `initViews` also set the icon. Tapping single photos in multi-select goes through `onPhotoClick`. That branch only rewrites the title with `photoAdapter.getSelectedCount()` and never looks at the flag or the icon. `onModeChanged` likewise always sets `icon_multi_select`. So the flag records the last toggle press, not the real selection, and the toggle's next action (`unselectAll` versus `selectAll`) can be the opposite of what the user sees.

Take a grid of five photos. Suppose the user enters multi-select and taps all five individually. With the present lines the title reads a count of 5, but `isAllSelected` is still false and the icon is still `icon_multi_select`. Pressing the toggle calls `selectAll` and nothing visibly changes. Now suppose the user presses select-all on those five and then taps one photo off. The title says 4, but `isAllSelected` stays true and the icon stays `icon_multi_select_all`. The next press wipes the whole selection. With the new lines, the first case ends with the flag true and the all-selected icon, so the press clears the selection. The second case ends with the flag false and the plain icon, so the press selects all five again.

I want one place that derives the state from the adapter: a private `refreshSelectionState` that reads `getSelectedCount()` and `getItemCount()`. It sets `isAllSelected` to true only when the count is positive and equals the item count, picks the matching icon, and writes the `photo_select_count` title. The title text was already built the same way in five places, so folding it into the helper removes that repetition instead of adding a sixth copy. I considered flipping the flag by hand in `onPhotoClick`, but the activity does not know whether a tap selected or deselected a photo. Only the adapter's count tells the truth, so deriving the state beats tracking it.

The helper is called from every spot that changes the selection. The select-all branch keeps its `isAllSelected` test to choose between `unselectAll` and `selectAll`, then calls the helper. For a non-empty grid this gives exactly the old results: flag false, plain icon and count 0 after unselecting; flag true, all icon and the full count after selecting. `onPhotoClick` calls it in its multi-select branch. This probably runs after the adapter has toggled the tapped cell, since the existing title already reads the count there. `onModeChanged` calls it instead of hard-coding the plain icon. Its comment has to change, because the icon now depends on the selection. If the long press that enters multi-select already selects the only photo in a one-photo grid, the all icon appears at once, which is accurate.

The delete branch keeps `isAllSelected = false` ahead of `deleteSelected()`, because the emptied-grid path returns to normal mode and needs the flag cleared. In the non-empty path I replace the fixed "0" title with the helper. After deletion nothing is selected, so it gives flag false, the plain icon and count 0. Before, the icon could remain `icon_multi_select_all` after a partial delete even though the flag was false. The comment there is reworded to match.

One edge case shifts slightly. With an empty grid still in multi-select, pressing select-all used to set the flag true and show the all icon with a count of 0. Now the `selectedCount > 0` condition keeps it false. That state is hard to reach, because the delete branch leaves multi-select as soon as `getItemCount()` hits 0. Showing "all selected" for zero photos was wrong anyway.

Exiting multi-select through `exitPicker` still resets the flag and sets `icon_gallery_list` itself. The helper is never called in normal mode, so the list icon there is untouched. The analytics calls in the select-all branch stay where they are.

A test should pin down four things. Selecting every photo one by one should give the all-selected icon, and one press should then clear the selection. Deselecting one photo after select-all should give the plain icon, and one press should reselect everything. A partial delete should leave the plain icon and a zero count. Entering and leaving multi-select should still end on the list icon.

@@ -389,17 +389,14 @@
                 if (isNormalMode) {
                     showFolderPopup(view);
                 } else {
+                    // The toggle follows the adapter's actual selection, so it also reflects
+                    // photos picked or dropped one by one.
                     if (isAllSelected) { // 取消全选
-                        isAllSelected = false;
-                        multiSelectButton.setImageResource(R.drawable.icon_multi_select);
                         photoAdapter.unselectAll();
-                        titleView.setText(getResources().getString(R.string.photo_select_count, 0));
+                        refreshSelectionState();
                     } else { // 全选
-                        isAllSelected = true;
-                        multiSelectButton.setImageResource(R.drawable.icon_multi_select_all);
                         photoAdapter.selectAll();
-                        titleView.setText(getResources().getString(
-                                R.string.photo_select_count, photoAdapter.getSelectedCount()));
+                        refreshSelectionState();
                         // 友盟.
                         MobclickAgent.onEvent(PhotoPickActivity.this, "gallery_btn_multiselect");
                         // 新版Google统计.
@@ -428,7 +425,7 @@
                 photoAdapter.deleteSelected();
 
                 // When getItemCount() returns 0 after deleting, the page leaves multi-select.
-                // Otherwise the selection count restarts at 0.
+                // Otherwise the title and the select-all icon follow the now empty selection.
                 if (photoAdapter.getItemCount() == 0) {
                     titleView.setText(currentFolderName);
                     isNormalMode = true;
@@ -436,12 +433,25 @@
                     deleteButton.setVisibility(View.GONE);
                     multiSelectButton.setImageResource(R.drawable.icon_gallery_list);
                 } else {
-                    titleView.setText(getResources().getString(R.string.photo_select_count, 0));
+                    refreshSelectionState();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /***
+     * 按当前选择刷新多选标题和全选按钮.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = photoAdapter.getSelectedCount();
+        // Select-all counts as on only when every photo in the grid is selected; an empty grid
+        // never counts as fully selected.
+        isAllSelected = selectedCount > 0 && selectedCount == photoAdapter.getItemCount();
+        multiSelectButton.setImageResource(isAllSelected
+                ? R.drawable.icon_multi_select_all : R.drawable.icon_multi_select);
+        titleView.setText(getResources().getString(R.string.photo_select_count, selectedCount));
     }
 
     /***
@@ -860,20 +870,20 @@
                 }, 200);
 
             } else {  // 多选切换
-                // In multi-select, a tap only refreshes the selection count in the title.
-                titleView.setText(getResources().getString(R.string.photo_select_count, photoAdapter.getSelectedCount()));
+                // In multi-select, a tap refreshes the selection count in the title and keeps the
+                // select-all toggle in step with the selection.
+                refreshSelectionState();
             }
         }
 
         @Override
         public void onModeChanged(boolean isNormalMode) { // 列表/多选切换
-            // Whatever value arrives, the delete button and multi-select icon are shown, so this
-            // path acts as entry into multi-select; the return to normal mode goes through
+            // Whatever value arrives, the delete button and the select-all toggle are shown, so
+            // this path acts as entry into multi-select; the return to normal mode goes through
             // exitPicker and the delete branch.
             PhotoPickActivity.this.isNormalMode = isNormalMode;
             deleteButton.setVisibility(View.VISIBLE);
-            multiSelectButton.setImageResource(R.drawable.icon_multi_select);
-            titleView.setText(getResources().getString(R.string.photo_select_count, photoAdapter.getSelectedCount()));
+            refreshSelectionState();
 
             // 友盟.
             MobclickAgent.onEvent(PhotoPickActivity.this, "gallery_btn_lc_multiselect");
